The character screen repeats the same logic in several places. The step-left and step-right moves are copied once for the 4 and 6 keys and again for taps on either side of the screen. The stat rows are written out by hand for all ten entries. Each costume's five rows are built one by one, and most aim presets repeat the same five assignments. Any fix to one copy can miss the others. I want each of these written once, with the scrolling, purchase commands, aim values and drawing unchanged.

This screen has four separate clusters of near-identical code. Each one is a place where a later change can be applied to one copy and forgotten in another. I want to collapse each cluster into a single expression of the logic and leave every observable result exactly as it is today.

The worst one is the selection movement in update. Stepping back happens in two places: when GameCanvas.keyHeld[4] is set, and when a released pointer lands in the left rectangle. Each copy calls prevIndex, finds the neighbour and the far neighbour, and anchors them one and two spacings to the left of the new selection. Each then calls updateCommands. Stepping forward is the mirror image and is also written out twice, once for key 6 and once for the right rectangle. The pointer copies are byte-for-byte the key copies. If someone later tunes how neighbours are anchored, for example to place three slots instead of two, the tap path and the key path would drift apart. The user would see different scrolling depending on input method.

I will move each direction into a private method, stepBack and stepForward, and have all four call sites use them. The wrap explanation now sits in the comment above the key-4 block and will move onto the methods, because the behaviour lives there. The comment will keep its worked example: from 0 the selection becomes 9, slot 8 goes to positions[9]-70 and slot 7 to positions[9]-140. The local `int neighbour;` declared at the top of update becomes unused and goes away, since each method declares its own.

Order matters here, and I am keeping it. Today both key tests run in sequence in the same frame. If keys 4 and 6 are both held, the screen steps back and then forward, and updateCommands runs twice. With the methods the two ifs stay, in the same order, so that sequence is unchanged. The pointer section keeps its three rectangle tests in their original order. The middle rectangle still runs rightCommand.action.execute() after any step. Because stepBack and stepForward each end with updateCommands, a step still rebuilds the commands before the middle test can fire.

I considered a single method taking a direction sign, plus or minus one. It would have to pick between prevIndex and nextIndex and flip the sign on spacing. The file already has a matched pair, prevIndex and nextIndex, and two named methods follow that pattern. They read more plainly at the call sites than a sign argument would, so I prefer the pair.

The second cluster is the constructor's stat table. Ten lines build statTables[0] to statTables[9]. Only the last one differs: it puts 0 in the third slot instead of reading Projectile.cachedData[9]. The comment above already says that cachedData is read only for indexes 0 to 8. A loop over ten entries with a conditional third value, cachedData[i] when i is below 9 and 0 otherwise, states that rule directly instead of hiding it in the tenth line.

For i = 3 the row is still {statB[3], statA[3], Projectile.cachedData[3]}. For i = 9 it is still {statB[9], statA[9], 0}, and cachedData[9] is never touched, so a cached array of only nine values still works. statA and statB are still read at indexes 0 to 9, which the field comment requires.

The third cluster is in open. Inside the per-entry loop, row0 to row4 are built with the same expression, differing only in the part number 0 to 4. An inner loop over part from 0 to 4 fills a five-element short[][] and passes it to Costume, just as the inline array literal does today. I need an explicit (short) cast on part, because it is now a variable and not a constant.

The third element keeps the same conditional: pageScores when zing4u.flags[i] is false, pageLevels otherwise. Take entry 4 with its flag set. Today its rows are {4, 0, pageLevels[4][0]} through {4, 4, pageLevels[4][4]}, and afterwards they are built in the same order with the same values. Costume receives an array of the same shape.

The fourth cluster is the switch that writes AimSettings every frame. Cases 0, 1 and 4 to 9 all do the same thing. Each assigns gravity, trajectoryScale and wind, sets maxPower to 30 and turns showAimLine on. The only difference is three float values.

A private applyAim(gravity, scale, wind) will perform those five assignments in the same order. Each of those cases then shrinks to one call plus its break. Cases 2 and 3 keep their lone `AimSettings.showAimLine = false;`, and the default branch keeps its saveSettings call. The comment above the switch says cases 2 and 3 touch only showAimLine, and that stays true.

I am copying the literals exactly, including 0.80051F for case 0 and 4.45F, 5.1F, 1.3F for case 5, so the aim physics for each character does not change. With selectedIndex 5, the old lines leave gravity 4.45, trajectoryScale 5.1, wind 1.3, maxPower 30 and showAimLine true. The new call produces exactly that state.

I considered a static float table indexed by selectedIndex, but cases 2 and 3 would need a sentinel row, and the default branch would need its own path. A helper keeps the switch readable and the exceptions obvious.

Nothing public changes. selectedIndex, ownedFlags, costs, prices, freeCharacterCount, statA and statB keep their names, types and static nature. The purchase listeners still read selectedIndex and the two price tables as before, and the packet handling still fills the tables and then constructs the screen. The test that presses key 4 until selectedIndex reaches 3 goes through the key-4 path. That path still moves one step back per frame and rebuilds the commands.

A test should pin down a few things. First, stepping back from 0 yields 9, with slots 8 and 7 anchored at positions[9] minus one and two spacings. Second, a tap in the left region and a key-4 press produce identical positions and selection. Third, stepping forward from 9 yields 0 with slots 1 and 2 placed to the right. Fourth, after update with selectedIndex 2, the existing gravity is left alone and showAimLine is false.

@@ -85,16 +85,9 @@
     public CharacterScreen() {
         // Projectile.cachedData is read only for indexes 0 to 8; entry 9 takes 0 as its third
         // value.
-        statTables[0] = new int[]{statB[0], statA[0], Projectile.cachedData[0]};
-        statTables[1] = new int[]{statB[1], statA[1], Projectile.cachedData[1]};
-        statTables[2] = new int[]{statB[2], statA[2], Projectile.cachedData[2]};
-        statTables[3] = new int[]{statB[3], statA[3], Projectile.cachedData[3]};
-        statTables[4] = new int[]{statB[4], statA[4], Projectile.cachedData[4]};
-        statTables[5] = new int[]{statB[5], statA[5], Projectile.cachedData[5]};
-        statTables[6] = new int[]{statB[6], statA[6], Projectile.cachedData[6]};
-        statTables[7] = new int[]{statB[7], statA[7], Projectile.cachedData[7]};
-        statTables[8] = new int[]{statB[8], statA[8], Projectile.cachedData[8]};
-        statTables[9] = new int[]{statB[9], statA[9], 0};
+        for (int i = 0; i < 10; i++) {
+            statTables[i] = new int[]{statB[i], statA[i], (i < 9 ? Projectile.cachedData[i] : 0)};
+        }
         // The left command returns to previousScreen through BackListener.
         leftCommand = new MenuItem(Labels2.backLabel(), new BackListener(this));
         // With viewWidth 240, spacing is 70 and start is 120 - 10×94/2 = -350; tick then slides
@@ -144,12 +137,11 @@
             // zing4u.flags[i] picks the data source: pageLevels when set, pageScores otherwise.
             // Each row holds {entry, part 0 to 4, value}.
             flag = zing4u.flags[i];
-            short[] row0 = {(short) i, 0, (!flag ? cell.pageScores[i][0] : cell.pageLevels[i][0])};
-            short[] row1 = {(short) i, 1, (!flag ? cell.pageScores[i][1] : cell.pageLevels[i][1])};
-            short[] row2 = {(short) i, 2, (!flag ? cell.pageScores[i][2] : cell.pageLevels[i][2])};
-            short[] row3 = {(short) i, 3, (!flag ? cell.pageScores[i][3] : cell.pageLevels[i][3])};
-            short[] row4 = {(short) i, 4, (!flag ? cell.pageScores[i][4] : cell.pageLevels[i][4])};
-            slots[i] = new Costume(new short[][]{row0, row1, row2, row3, row4});
+            short[][] rows = new short[5][];
+            for (int part = 0; part < 5; part++) {
+                rows[part] = new short[]{(short) i, (short) part, (!flag ? cell.pageScores[i][part] : cell.pageLevels[i][part])};
+            }
+            slots[i] = new Costume(rows);
         }
         // selectedIndex keeps its value from the last visit, so the commands must be rebuilt for
         // it here.
@@ -158,28 +150,12 @@
     }
 
     public final void update() {
-        int neighbour;
-        // Steps back with wrap, then places the two slots before the new selection one and two
-        // spacings to its left, so the row reads in order even across the wrap. For example, from
-        // 0 the selection becomes 9, slot 8 goes to positions[9]-70 and slot 7 to
-        // positions[9]-140.
+        // Key 4 steps back and key 6 steps forward; both are tested, in that order.
         if (GameCanvas.keyHeld[4]) {
-            selectedIndex = prevIndex(selectedIndex);
-            neighbour = prevIndex(selectedIndex);
-            int farNeighbour = prevIndex(neighbour);
-            positions[neighbour] = (positions[selectedIndex] - spacing);
-            positions[farNeighbour] = (positions[selectedIndex] - (spacing << 1));
-            updateCommands();
-        }
-        // The mirror of the left step. From 9 the selection becomes 0, with slots 1 and 2 placed
-        // one and two spacings to the right.
+            stepBack();
+        }
         if (GameCanvas.keyHeld[6]) {
-            selectedIndex = nextIndex(selectedIndex);
-            neighbour = nextIndex(selectedIndex);
-            int farNeighbour = nextIndex(neighbour);
-            positions[neighbour] = (positions[selectedIndex] + spacing);
-            positions[farNeighbour] = (positions[selectedIndex] + (spacing << 1));
-            updateCommands();
+            stepForward();
         }
         // A release is tested against three regions above the bottom bar. With screenWidth 240,
         // the region starting at x 0 and 90 wide steps back, the one starting at x 150 and 90 wide
@@ -187,20 +163,10 @@
         // command.
         if (GameCanvas.pointerReleased) {
             if (GameCanvas.isPointerInRect(0, 0, (GameCanvas.screenWidth / 2) - 30,  GameCanvas.screenHeight - BaseScreen.bottomBarHeight)) {
-                selectedIndex = prevIndex(selectedIndex);
-                neighbour = prevIndex(selectedIndex);
-                int farNeighbour = prevIndex(neighbour);
-                positions[neighbour] = (positions[selectedIndex] - spacing);
-                positions[farNeighbour] = (positions[selectedIndex] - (spacing << 1));
-                updateCommands();
+                stepBack();
             }
             if (GameCanvas.isPointerInRect((GameCanvas.screenWidth / 2) + 30, 0, (GameCanvas.screenWidth / 2) - 30,  GameCanvas.screenHeight - BaseScreen.bottomBarHeight)) {
-                selectedIndex = nextIndex(selectedIndex);
-                neighbour = nextIndex(selectedIndex);
-                int farNeighbour = nextIndex(neighbour);
-                positions[neighbour] = (positions[selectedIndex] + spacing);
-                positions[farNeighbour] = (positions[selectedIndex] + (spacing << 1));
-                updateCommands();
+                stepForward();
             }
             if (GameCanvas.isPointerInRect( GameCanvas.screenWidth / 2 - 30, 0, 60,  GameCanvas.screenHeight - BaseScreen.bottomBarHeight)) {
                 // Runs the buy or select action that updateCommands chose for the current entry.
@@ -215,18 +181,10 @@
         // turn showAimLine off and leave the other values as they were.
         switch (selectedIndex) {
             case 0:
-                AimSettings.gravity = 1.05F;
-                AimSettings.trajectoryScale = 1.1F;
-                AimSettings.wind = 0.80051F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(1.05F, 1.1F, 0.80051F);
                 break;
             case 1:
-                AimSettings.gravity = 1.0F;
-                AimSettings.trajectoryScale = 2.0F;
-                AimSettings.wind = 2.0F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(1.0F, 2.0F, 2.0F);
                 break;
             case 2:
                 AimSettings.showAimLine = false;
@@ -235,46 +193,22 @@
                 AimSettings.showAimLine = false;
                 break;
             case 4:
-                AimSettings.gravity = 1.5F;
-                AimSettings.trajectoryScale = 2.0F;
-                AimSettings.wind = 0.68F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(1.5F, 2.0F, 0.68F);
                 break;
             case 5:
-                AimSettings.gravity = 4.45F;
-                AimSettings.trajectoryScale = 5.1F;
-                AimSettings.wind = 1.3F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(4.45F, 5.1F, 1.3F);
                 break;
             case 6:
-                AimSettings.gravity = 1.0F;
-                AimSettings.trajectoryScale = 2.05F;
-                AimSettings.wind = 0.3F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(1.0F, 2.05F, 0.3F);
                 break;
             case 7:
-                AimSettings.gravity = 1.0F;
-                AimSettings.trajectoryScale = 2.1F;
-                AimSettings.wind = 0.0F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(1.0F, 2.1F, 0.0F);
                 break;
             case 8:
-                AimSettings.gravity = 2.0F;
-                AimSettings.trajectoryScale = 2.0F;
-                AimSettings.wind = 1.0F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(2.0F, 2.0F, 1.0F);
                 break;
             case 9:
-                AimSettings.gravity = 1.0F;
-                AimSettings.trajectoryScale = 2.15F;
-                AimSettings.wind = 0.4F;
-                AimSettings.maxPower = 30;
-                AimSettings.showAimLine = true;
+                applyAim(1.0F, 2.15F, 0.4F);
                 break;
             default:
                 AimSettings.saveSettings();
@@ -379,6 +313,45 @@
     }
 
     /**
+     * Writes one aim preset: the given gravity, trajectory scale and wind, maxPower 30 and the aim
+     * line on.
+     */
+    private void applyAim(float gravity, float scale, float wind) {
+        AimSettings.gravity = gravity;
+        AimSettings.trajectoryScale = scale;
+        AimSettings.wind = wind;
+        AimSettings.maxPower = 30;
+        AimSettings.showAimLine = true;
+    }
+
+    /**
+     * Steps back with wrap, then places the two slots before the new selection one and two
+     * spacings to its left, so the row reads in order even across the wrap. For example, from 0
+     * the selection becomes 9, slot 8 goes to positions[9]-70 and slot 7 to positions[9]-140.
+     */
+    private void stepBack() {
+        selectedIndex = prevIndex(selectedIndex);
+        int neighbour = prevIndex(selectedIndex);
+        int farNeighbour = prevIndex(neighbour);
+        positions[neighbour] = (positions[selectedIndex] - spacing);
+        positions[farNeighbour] = (positions[selectedIndex] - (spacing << 1));
+        updateCommands();
+    }
+
+    /**
+     * The mirror of stepBack. From 9 the selection becomes 0, with slots 1 and 2 placed one and
+     * two spacings to the right.
+     */
+    private void stepForward() {
+        selectedIndex = nextIndex(selectedIndex);
+        int neighbour = nextIndex(selectedIndex);
+        int farNeighbour = nextIndex(neighbour);
+        positions[neighbour] = (positions[selectedIndex] + spacing);
+        positions[farNeighbour] = (positions[selectedIndex] + (spacing << 1));
+        updateCommands();
+    }
+
+    /**
      * Wraps from the last index back to 0.
      */
     private int nextIndex(int index) {
